In the online refund dialog, the cashier learns that a partial amount exceeds the paid money only after tapping confirm. The field's text is also parsed with no guard: an amount with three decimals goes to the refund request as typed, and a lone "." throws.

While typing, the dialog should mark an amount above the paid money at once. It should refuse a third decimal and any character other than digits and one decimal point. Confirming a lone "." should give the existing invalid-amount message. The suggested amount and the other confirm messages and their order should stay as they are.

Today all checking of the partial amount happens inside the confirm click. The handler reads `etMoney` into `input`, then runs a chain of tests: blank, not above zero, above `payWayBean.takeMoney`, equal to `payWayBean.takeMoney`. The first three end in a toast and an early return. Until that tap, none of these checks says anything about the amount.

That is late for the mistake that matters most here, which is an amount above what was paid. The limit is already known when the dialog opens, because `initView` uses `payWayBean.takeMoney` to cap the prefilled value. Nothing has to be fetched, so the dialog can give this answer while the cashier is still typing.

The chain has a second weakness, which is that it trusts the text to be a number. It calls `input.toDouble()` straight after the blank test. A single "." is not blank, so it reaches that call, and `toDouble` throws `NumberFormatException`. The layout probably restricts the field to a decimal keyboard, but such a keyboard still lets the user type a lone point.

The third gap is precision. The prefill goes through `formatNumberTwoDecimals`, so the dialog itself treats money as having two decimals, but nothing holds the user to that. With `takeMoney` at 25.0 and "12.345" typed, the present tests all pass: the value is above zero, below 25.0 and not equal to it. Once the user accepts the question that follows, `refund` receives 12.345. Whether the server rounds or rejects that still has to be checked, but the dialog should not send it in the first place.

I want one place that decides why an amount is not acceptable, because the confirm tap and the live feedback must never disagree. A small function that takes the text and returns the string resource of the problem, or null, does this. It tests blank first, then unparsable or not above zero, then above `takeMoney`, which is the same order as the present chain. It parses with `toDoubleOrNull`, so "." falls into the `input_valid_amount` case instead of throwing.

The confirm handler then asks that function, shows the toast if there is a reason, and returns. Otherwise it parses once into `amount` and uses that value for both the comparison with `takeMoney` and the `refund` call. The equality test remains in the handler, because an amount equal to the paid money is valid and only leads to a different confirmation.

The live part should not simply show whatever the shared function returns. Someone who wants to refund 0.50 types "0", then "0.", then "0.5", and the first two of these are not above zero. Clearing the field before entering a new number leaves it blank. Flagging those states would scold the user for a half-finished but correct entry. An amount above the limit is different, because typing more digits at its end never brings it back down. So only `refund_more_error` is shown live, and the other two reasons wait for the confirm tap.

To show it I use the field's own `error` property. I considered a toast from the text watcher, since toasts are what the handler uses, but that would queue one toast per keystroke. Disabling `btnConfirm` is another option, but then the button would go dead with no explanation for a blank or zero amount, and the existing messages would become unreachable. The field error needs no new view and no new text, because `refund_more_error` already exists.

For precision I prefer an `InputFilter` to another test at confirm time. A test would need a new message, while a filter simply does not accept the extra digit. It builds the text that would result from the change and accepts it only if it is digits with an optional point and at most two digits after it. I write the class as `[0-9]` because `\d` can match non-Latin digits on Android. This also keeps out a comma, a minus sign and an exponent, so what reaches the parser is either a plain amount or an unfinished one such as ".".

Two details of the filter need care. When a change is refused, returning an empty string would delete any selected text, so it has to return the part of the old text that was about to be replaced. And a pure deletion, where the source range is empty, must always be accepted. Otherwise a text that did not fit the pattern in the first place could never be corrected. Deleting the point in "12.34" gives "1234", which fits the pattern, and the watcher then marks it if it exceeds the limit.

The field may already have filters from its layout, a maximum length for example, so I append mine to the existing array instead of replacing it. I attach the filter and the watcher after the prefill is set. That way `setText` puts in exactly the text it does now, and the watcher reacts only to later changes. The prefill is the smaller of `moreAmount` and `takeMoney`, so it should not start out above the limit.

With `takeMoney` at 25.0, typing "250" today produces no feedback until confirm, and then the `refund_more_error` toast. Afterwards the field carries that text as soon as the third digit arrives, and it clears when the digit is deleted. Confirming with "250" still gives the toast. Typing "12.345" leaves "12.34" in the field, and confirming leads to a refund of 12.34. A lone "." shows no mark while typing and gives the `input_valid_amount` toast on confirm, where it now throws.

Nothing changes for whoever opens the dialog. The settlement screen builds it with `newInstance` and shows it through the child fragment manager, and neither step is touched. The comment at the top of the file describes what `initView` wires, so it should mention the amount field too. One thing to try on a device is switching to the full refund while the error is showing. The platform hides the error popup when a field loses focus, and hiding the input area should cause that.

A test should open the dialog with a paid amount of 25.0 and drive the field. It should pin that "25.01" sets the error and "25" clears it, that "0" and an empty field set none, and that a third decimal is refused even when it arrives by paste. It should replace a selection with refused text and check that the selection survives. On confirm it should check the three toasts, including the one for ".", and that "25" still takes the full-refund confirmation while "12.34" reaches `refund` with that value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that refunds an online payment either in full or by a partial amount. newInstance packs
  * the payment bean, a suggested amount, the bill code and the refund detail into arguments.
- * obtainViewModel unpacks them, and initView wires the two mode toggles and the confirm button. A
- * full refund, or a partial amount equal to the paid money, is only confirmed and handed to
+ * obtainViewModel unpacks them, and initView wires the two mode toggles, the amount field and the
+ * confirm button. The amount field accepts at most two decimals and marks an amount above the paid
+ * money while it is typed. A full refund, or a partial amount equal to the paid money, is only
+ * confirmed and handed to
  * RefundListener.onConfirm, while a smaller amount is sent through RefundViewModel.refund. When
  * refundLiveData emits, the listener hears onRefundSuccess and the dialog closes.
  */
@@ -12,8 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -77,16 +82,13 @@
                 )
             } else {
                 val input = binding.etMoney.text.toString()
-                if (input.isBlank()) {
-                    showToast(getString(R.string.hint_input_money))
+                val error = amountError(input)
+                if (error != null) {
+                    showToast(getString(error))
                     return@setOnClickListener
-                } else if (input.toDouble() <= 0) {
-                    showToast(getString(R.string.input_valid_amount))
-                    return@setOnClickListener
-                } else if (input.toDouble() > payWayBean.takeMoney) {
-                    showToast(getString(R.string.refund_more_error))
-                    return@setOnClickListener
-                } else if (input.toDouble() == payWayBean.takeMoney) {
+                }
+                val amount = input.toDouble()
+                if (amount == payWayBean.takeMoney) {
                     showConfirmCancel(
                         getString(
                             R.string.delete_settlement_method_online,
@@ -112,7 +114,7 @@
                         (viewModel as RefundViewModel).refund(
                             payWayBean,
                             refundDetail,
-                            input.toDouble(),
+                            amount,
                             bsCode
                         )
                     }, null)
@@ -145,6 +147,20 @@
         // with takeMoney 25 gives "25.00", which on confirm equals takeMoney and takes the
         // full-refund path.
         binding.etMoney.setText(formatNumberTwoDecimals(min(moreAmount, payWayBean.takeMoney)))
+        // Attached after the prefill, so that only later changes are filtered and checked. The
+        // filters that the field already has stay in place.
+        binding.etMoney.filters = binding.etMoney.filters + moneyFilter()
+        binding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLimitError(binding)
+            }
+        })
         (viewModel as RefundViewModel).refundLiveData.observe(this, Observer {
             listener?.onRefundSuccess()
             dismissAllowingStateLoss()
@@ -154,6 +170,54 @@
         binding.etMoney.postDelayed({ showKeyboard(binding.etMoney) }, 50)
     }
 
+    /**
+     * Returns the string resource that tells why [input] cannot be refunded as a partial amount,
+     * or null when it can. An amount equal to the paid money is accepted.
+     */
+    private fun amountError(input: String): Int? {
+        if (input.isBlank()) {
+            return R.string.hint_input_money
+        }
+        // A lone "." passes the filter as the start of ".5", but it is not a number.
+        val amount = input.toDoubleOrNull()
+        return when {
+            amount == null || amount <= 0 -> R.string.input_valid_amount
+            amount > payWayBean.takeMoney -> R.string.refund_more_error
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the amount field while its amount is above the paid money. A blank or zero amount is
+     * not marked, because it may be the start of a valid one; the confirm button reports those.
+     */
+    private fun showLimitError(binding: DialogOnlineRefundBinding) {
+        val error = amountError(binding.etMoney.text.toString())
+        binding.etMoney.error = if (error == R.string.refund_more_error) {
+            getString(R.string.refund_more_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts only changes that leave digits with an optional point and at most two decimals.
+     */
+    private fun moneyFilter(): InputFilter {
+        val pattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) +
+                    dest.substring(dend)
+            // Deleting is always allowed. A refused change puts back the text it would replace,
+            // so a selection is not lost.
+            if (start == end || pattern.matches(result)) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): DialogOnlineRefundBinding {
         return inflateBinding(layoutInflater)
     }
